When the armoured enemy fires, only the muzzle flash sprites change and the hull stays rigid, so a shot has no weight on screen. The burst timing is also tied to frames. It moves at most one stage per update, so a single slow frame delays the end of the burst by extra frames. The hull should visibly kick back when the round lands and ease forward by the end of the burst. The burst should follow elapsed time exactly. A burst that is cut short, or an enemy that is reused, should start from rest.

The shooting logic today is a three-stage state machine. `startShooting` sets `shotStage` to 1 and `shotStart` to 0, then attaches `shot1`. `updateShooting` adds `diff` to `shotStart` and checks the current stage in an if / else-if chain. Stage 1 waits for `shotStart > 100`, then swaps `shot1` for `shot2` and calls `shootEnemy(damage)`. Stage 2 waits for `shotStart > 200` and detaches `shot2`. Stage 3 waits for `shotStart > 400`, then resets to stage 1 and returns false. Because of the else-if, each call can advance at most one stage, and the comment in that block says so.

That limit is where the timing goes wrong. The times are cumulative, yet a call may act on only one of them. Take a burst whose first update comes with a `diff` of 450. Today that call reaches 450, moves to stage 2, deals damage and returns true. The next call, say with 16 more, reaches 466 and moves to stage 3. Only the third call, at 482, ends the burst and returns false. The burst has really been over since 400, but it takes three calls to say so, and `shot2` stays on screen for a whole frame after its time is gone. With the sequential checks I want, the same 450 ms call passes all three stages in one go. It deals damage once, attaches and detaches `shot2`, and returns false straight away.

With regular frames nothing changes. For updates of 50 ms, the old code leaves stage 1 on the call that reaches 150, since 100 is not strictly greater than 100. It leaves stage 2 at 250 and ends at 450. The new checks keep the same strict comparisons, so they act on exactly the same calls. The boundaries stay as they are: damage lands only once `shotStart` is past `shotSwapTime`, never at exactly 100.

I considered keeping the else-if chain and wrapping it in a loop that runs until no stage changes. That does the same work with more machinery. Three plain `if` blocks in stage order give the cascade for free. Each block can only fire if the one before it has already moved the stage along, so at most three transitions happen per call, and `shootEnemy(damage)` can still run only once per burst.

The second half is the feature itself: a recoil. The header comment says this enemy fires gun bursts, and the hull should react when it does. The natural moment is the same transition that deals damage, stage 1 to 2. From there the hull should ease forward until the burst ends at stage 3's deadline. I tie the offset to the stage rather than to the raw clock. While `shotStage` is 2 or 3, the offset is `recoilDistance * (1 - settle)`, where `settle = (elapsed - shotSwapTime) / (shotEndTime - shotSwapTime)`, clamped to 0..1. In any other stage the offset is 0. With the timings of 100 and 400 and a distance of 8, a call that lands at `shotStart` 250 in stage 3 gives a settle of 150/300 = 0.5 and an offset of 4. The body sits at (-4, -90) and both flashes at (146, -60). Just past the swap, at 101, the offset is about 7.97. Once the burst ends, the stage is back to 1 and the offset is exactly 0.

The offset moves the body and both flash sprites together, so the flash stays at the muzzle. I measure it from stored resting points, `bodyRest` at (0, -90) and `shotRest` at (150, -60), which are the literal positions the constructor uses today. Naming them once means the constructor, the reset and the recoil all place the sprites from the same numbers. The alternative of reading the current position and nudging it each frame would drift whenever a frame was skipped or a burst was cut short.

I leave the hit zones and the health bar out of it on purpose. Hit detection probably reads `hitZones` somewhere in the enemy hierarchy, and an 8-unit shimmy in the collision boxes would make hits depend on the moment in a burst. Moving the whole entity with its own `setPosition` would drag those along too. The entity's placement is also probably owned by the ground movement code, so I keep the kick inside the children that are purely visual.

I also considered AndEngine's entity modifiers for the kick. They run on the engine's own clock, separate from the `diff` this class is driven by. They would need separate cancelling when the enemy dies, stops shooting or is reset. Computing the offset from `shotStart` keeps one clock: whatever pace `updateShooting` is called at, the recoil and the flash stages agree.

The timings become fields, `shotSwapTime`, `shotClearTime` and `shotEndTime`, plus `recoilDistance`. I write them as plain private fields with initialisers, the way `deathTotal` is written, rather than introducing a constant style the class does not use. The comment that described "one stage per call at most" becomes false and has to go. A new comment in its place says that every stage whose time has passed is taken in the same call.

Interruptions need care, because a kicked-back body must not stay that way. `stopShooting` already detaches both flashes. It now also puts the body and flashes back at rest. `startShooting` handles a burst that was cut short without a stop: its own comment already allows that `shot1` may still be attached. In the same situation `shot2` could still be attached from stage 2. Left alone, it would show both flashes at once, and then hit the stage 1 to 2 transition's `attachChild(shot2)` while still parented. So `startShooting` detaches `shot2` if it is present and resets the recoil before attaching `shot1`. `detachSelf` on an unparented sprite is already relied on in `triggerDeath`, so calling it unconditionally is safe.

`resetArt` currently repositions only `main`, with `main.setPosition(0, -90)`, before reattaching it. A reused enemy whose previous life ended mid-recoil would then keep its flashes offset. Calling the recoil setter with 0 there restores all three sprites from the rest points. The existing alpha resets and the reattachment of the body stay as they are.

Death during a burst needs no special path. `triggerDeath` detaches `main`, `shot1` and `shot2`. If `updateShooting` were still called afterwards, which is probably not the case, setting positions on detached sprites has no visible effect. The next `resetArt` puts everything back at rest either way. The death animation works only with `dMain` and the fires, so the recoil cannot leak into it.

From the outside, `updateShooting` still returns true while a burst runs and false once it ends. It may now return false sooner after a long frame, because it no longer needs a call per stage. Damage still lands once per burst with the same `damage` value. Construction is unchanged, so the one-line construction in the screen code behaves as before.

A test should pin down four things. First, a single call with 450 after `startShooting` returns false and triggers exactly one `shootEnemy`. Second, steady 50 ms updates end the burst on the same call as before, at 450. Third, no damage is dealt at exactly 100. Fourth, the body's x is -4 at 250 and 0 after `stopShooting`, after a restart and after `resetArt`.

@@ -40,6 +40,28 @@
 
 	private long shotStart;
 
+	/**
+	 * Burst timing in milliseconds, counted from startShooting: the first flash swaps for the
+	 * second and damage lands after shotSwapTime, the second flash clears after shotClearTime and
+	 * the burst ends after shotEndTime.
+	 */
+	private long shotSwapTime = 100;
+
+	private long shotClearTime = 200;
+
+	private long shotEndTime = 400;
+
+	/**
+	 * How far the body and the flashes kick back when the round lands. The kick eases off in a
+	 * straight line and is gone when the burst ends.
+	 */
+	private float recoilDistance = 8;
+
+	/**
+	 * Resting places of the body and of the muzzle flashes, which the recoil is measured from.
+	 */
+	private Point bodyRest, shotRest;
+
 	public ArmourEnemy(TextureManager texture, TextureManager explosionB, Jeep jeep,
 			float scale, Sound sound, int waveNum) {
 		super(jeep, scale, sound, waveNum, BaseEnemyData.startX[BaseEnemyData.ARMOUR]);
@@ -47,10 +69,13 @@
 		mainStart = new Point(0, -62);
 		mainMid = new Point(-50, -55);
 		mainEnd = new Point(-100, -50);
+
+		bodyRest = new Point(0, -90);
+		shotRest = new Point(150, -60);
 		
 		
 		main = new Sprite(0, 0, texture.getTextureRegion("armour-body"));
-		main.setPosition(0, -90);
+		main.setPosition(bodyRest.x, bodyRest.y);
 		attachChild(main);
 
 		setScaleCenter(main.getWidth() / 2, 0);
@@ -79,10 +104,10 @@
 		setUpHealthBar(50, -80, texture);
 
 		shot1 = new Sprite(0, 0, texture.getTextureRegion("shot1"));
-		shot1.setPosition(150, -60);
+		shot1.setPosition(shotRest.x, shotRest.y);
 
 		shot2 = new Sprite(0, 0, texture.getTextureRegion("shot2"));
-		shot2.setPosition(150, -60);
+		shot2.setPosition(shotRest.x, shotRest.y);
 
 		// The wreck and fires get their places here but stay detached until triggerDeath.
 		dMain = new Sprite(0, 0, texture.getTextureRegion("armour-dead-frame"));
@@ -123,7 +148,9 @@
 
 		// Only the body is reattached. The wreck and fires get their alpha back to 1, so a reused
 		// enemy does not start its next death already faded.
-		main.setPosition(0, -90);
+		// The body and flashes go back to rest, so a reused enemy does not keep a half-spent
+		// recoil from its last burst.
+		setRecoil(0);
 		dMain.setAlpha(1.0f);
 		fireA1.setAlpha(1.0f);
 		fireA2.setAlpha(1.0f);
@@ -151,30 +178,60 @@
 
 		shotStart += diff;
 
-		if (shotStage == 1) {
-			// The times are cumulative from startShooting: the flash swaps and damage lands after
-			// 100 ms, the second flash clears after 200 ms, and the burst ends after 400 ms, one
-			// stage per call at most.
-			if (shotStart > 100) {
-				shotStage = 2;
-				detachChild(shot1);
-				attachChild(shot2);
-				shootEnemy(damage);
-			}
-		} else if (shotStage == 2) {
-			if (shotStart > 200) {
-				shotStage = 3;
-				detachChild(shot2);
-			}
-		} else if (shotStage == 3) {
-			if (shotStart > 400) {
-				shotStage = 1;
-				keepShooting = false;
-			}
+		// The times are cumulative from startShooting. Every stage whose time has passed is taken
+		// in the same call, so a long frame neither delays the damage nor stretches the burst.
+		// Damage still lands once per burst.
+		if (shotStage == 1 && shotStart > shotSwapTime) {
+			shotStage = 2;
+			detachChild(shot1);
+			attachChild(shot2);
+			shootEnemy(damage);
+		}
+		if (shotStage == 2 && shotStart > shotClearTime) {
+			shotStage = 3;
+			detachChild(shot2);
+		}
+		if (shotStage == 3 && shotStart > shotEndTime) {
+			shotStage = 1;
+			keepShooting = false;
+		}
+
+		// Stages 2 and 3 are the part of the burst after the round has landed, which is when the
+		// body is kicked back. Once the burst ends the stage is back at 1 and the body is at rest.
+		if (shotStage == 2 || shotStage == 3) {
+			setRecoil(recoilAt(shotStart));
+		} else {
+			setRecoil(0);
 		}
 
 		return keepShooting;
 
+	}
+
+	/**
+	 * Recoil for a point in the burst: the full recoilDistance just after the round lands at
+	 * shotSwapTime, easing in a straight line to nothing at shotEndTime.
+	 */
+	private float recoilAt(long elapsed) {
+		float settle = (elapsed - shotSwapTime) / (float) (shotEndTime - shotSwapTime);
+
+		if (settle < 0) {
+			settle = 0;
+		} else if (settle > 1) {
+			settle = 1;
+		}
+
+		return recoilDistance * (1.0f - settle);
+	}
+
+	/**
+	 * Moves the body and both flashes back from their resting places by offset. The hit zones and
+	 * health bar stay where they are, so the kick is only visual.
+	 */
+	private void setRecoil(float offset) {
+		main.setPosition(bodyRest.x - offset, bodyRest.y);
+		shot1.setPosition(shotRest.x - offset, shotRest.y);
+		shot2.setPosition(shotRest.x - offset, shotRest.y);
 	}
 
 	public void updateDeath(long diff) {
@@ -232,6 +289,10 @@
 		sound.playSound(sound.enemyShot);
 		shotStage = 1;
 		shotStart = 0;
+		// A burst that was cut short may have left the second flash up and the body kicked back,
+		// so both are cleared before the new burst begins.
+		shot2.detachSelf();
+		setRecoil(0);
 		// shot1 may still be attached from an interrupted burst, so it is attached only when it
 		// has no parent.
 		if (!shot1.hasParent()) {
@@ -243,6 +304,8 @@
 	public void stopShooting() {
 		shot1.detachSelf();
 		shot2.detachSelf();
+		// The body and flashes settle back to rest so an interrupted burst leaves no kick behind.
+		setRecoil(0);
 	}
 
 }
